UserAdapter does not cope with a user who occupies more than one row, for example in two sections. A follow status update reaches only the first of those rows, so the other keeps a stale state. Removing one row makes the adapter forget the user and report the surviving row as removed, so the next update adds a duplicate or is dropped. Both rows also share one item id.

Every row of a user should show the current follow status, removal should affect only the removed row, and item ids should be distinct. Lists with one row per user should behave as they do now.

The adapter tracks users in currentUserItemIds, a set of rkId values. A set can say that a user is present, but not how many rows the user has. The add overrides never refuse a second row for the same rkId, so the list can hold two rows while the set holds a single id. Every problem here follows from that mismatch.

The first symptom is in updateUserInformation. It uses indexOfFirst to find a row with the same rkId, copies followStatus onto that row and calls notifyItemChanged for that one position. If the user also appears further down, the second row keeps its old followStatus and is not redrawn, so one screen can show the same person as both followed and not followed.

The second symptom is in removeItem. It calls the base class first, then removes the rkId from the set without condition, and only then searches items for that rkId. In the ordinary case the row is already gone and the search finds nothing. If a match is found, it is by definition a row that is still in the list, and the code calls notifyItemRemoved for it. That tells the RecyclerView something false, and a mismatch between notifications and item count is a known way to get an inconsistency crash.

Take a list with a header at position 0, user 7 at position 1, another header at position 2 and user 7 again at position 3. Today an addOrUpdateItem call for user 7 changes position 1 only. With the new code both position 1 and position 3 receive the new followStatus, and both are reported as changed.

Now remove the row at position 1 from that same list, assuming the base class takes out that row. The surviving row moves to position 2. Today the search returns 2, notifyItemRemoved(2) is called for a row that still exists, and 7 leaves the set. A following addOrUpdateItem for user 7 with isBatchUpdate false then adds a duplicate, and with isBatchUpdate true it does nothing. With the new code no false notification is sent, user 7 stays known, and either call refreshes the surviving row.

The third symptom is in getItemId, which returns the bare rkId for every user row. In the example, positions 1 and 3 both answer 7. Stable ids must be unique within an adapter, and RecyclerView can throw when two view holders share one during change handling. This matters more once both rows are reported as changed in the same pass, so I do not want to fix the update without fixing the ids too. Whether stable ids are switched on is decided elsewhere, probably in the base class or by the screens, but the ids should be right either way.

I considered refusing a second row for a known user in addItem and addItems. That would keep the set accurate, but it would silently drop rows that callers add today. FindUsersActivity adds section headers followed by mapped users, so a person probably can belong to two sections legitimately. Supporting several rows is the compatible choice.

I also considered replacing the set with a count per rkId. That is fragile, because I have not checked whether the base addItem delegates to addItems or the other way round. If it does, virtual dispatch would run both overrides for one row and count it twice. The set tolerates that today, and the replacement has to tolerate it as well.

So I keep a map from rkId to a list of UserRow entries, each holding the row's item and its stable id. trackUserRow compares by reference and ignores an item it already holds, which makes it safe to call twice. Reference comparison is deliberate, since two rows for one user might compare as equal if UserRecyclerItem defines equality by value.

The stable id is fixed when the row is first tracked. The first row of a user gets the rkId, exactly as now, so lists without repeats keep their ids. A further row takes the next value of a counter that starts at Long.MIN_VALUE. Section ids can be small negative numbers, since FollowListFragment passes -2L, so starting near zero would invite collisions. For the example, position 1 still answers 7 and position 3 answers Long.MIN_VALUE if it is the first extra row.

An extra row keeps its id even after the first row is removed. Promoting it to the rkId would change the id of a row that has not itself changed, which defeats the purpose of a stable id. The counter is also not reset by clearItems, so an id from an old list is never given to a different row later. If getItemId meets a user row that was never tracked, it falls back to the rkId, which is today's answer.

For removal I check the list itself after the base class has run, and keep only the entries whose item is still in items. This gives the right result whether the base class removed one row or found nothing to remove. When no entry is left, the key is deleted too, so the user can be added again through addOrUpdateItem. The notifyItemRemoved call goes away, because it could only ever fire for a row that was still present. In the ordinary case it never fired, so the base class is probably what reports real removals, and that is worth confirming.

One limit remains: if a caller adds the very same UserRecyclerItem instance twice, both positions resolve to one entry and share one id. Separating them would need an id per position, which would not be stable. Updating still reaches both positions, because updateUserInformation walks items and not the map. That walk is linear, as a search without a match already is, and positions have to come from items anyway.

A test should build a list with two distinct items for one rkId and pin four things. An update must change followStatus on both and notify both positions. Removing one must leave the other updatable without adding a row, and without a removal being reported for the survivor. The two ids must differ, with the first equal to the rkId. Finally, removing the last row, or clearing, must let addOrUpdateItem add the user again. A list with one row per user should give the same ids and the same single change notification as today.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of section headers, footers and user rows, and keeps a set of user ids alongside
+ * Shows a list of section headers, footers and user rows, and keeps a map of user rows alongside
  * the base adapter's items so that an incoming user can update an existing row instead of being
- * added twice. The add, remove and clear overrides call the base class first and then keep the set
- * in step with the list. addOrUpdateItem reads only that set to choose between updating and
+ * added twice. The add, remove and clear overrides call the base class first and then keep the map
+ * in step with the list. addOrUpdateItem reads only that map to choose between updating and
  * adding. The view type of each item picks the holder and binding in onCreateViewHolder and the
  * cast in onBindViewHolder.
  */
@@ -19,49 +19,70 @@
 
 class UserAdapter : GenericRecyclerAdapter() {
     /**
-     * rkIds of the user items added so far, so membership checks need no scan of items; it must
-     * change together with every add, remove and clear.
+     * The rows of each user, keyed by rkId, so membership checks need no scan of items; it must
+     * change together with every add, remove and clear. A user may have more than one row.
      */
-    private val currentUserItemIds: MutableSet<Long> = mutableSetOf()
+    private val userRowsByRkId: MutableMap<Long, MutableList<UserRow>> = mutableMapOf()
+
+    /** Stable id for the next row of a user who already has a row. */
+    private var nextExtraRowId: Long = FIRST_EXTRA_ROW_ID
 
     /**
-     * Copies only followStatus onto the first row with the same rkId and redraws just that
-     * position; if no such row exists, nothing happens.
+     * Copies only followStatus onto every row with the same rkId and redraws just those
+     * positions; if no such row exists, nothing happens.
      */
     private fun updateUserInformation(userInformation: UserInformation) {
-        val position = items.indexOfFirst { item ->
-            (item as? UserRecyclerItem)?.userInformation?.user?.rkId == userInformation.user.rkId
+        items.forEachIndexed { position, item ->
+            if (item is UserRecyclerItem && item.userInformation.user.rkId == userInformation.user.rkId) {
+                item.userInformation.followStatus = userInformation.followStatus
+                notifyItemChanged(position)
+            }
         }
-        if (position >= 0) {
-            (items[position] as UserRecyclerItem).userInformation.followStatus = userInformation.followStatus
-            notifyItemChanged(position)
+    }
+
+    /**
+     * Records a user row and fixes its stable id; other items, and rows already recorded, are
+     * ignored.
+     */
+    private fun trackUserRow(item: BaseRecyclerItem?) {
+        val userItem = item as? UserRecyclerItem ?: return
+        val rkId = userItem.userInformation.user.rkId
+        val rows = userRowsByRkId.getOrPut(rkId) { mutableListOf() }
+        // Compared by reference, since two rows of one user may be equal.
+        if (rows.none { it.item === userItem }) {
+            rows.add(UserRow(userItem, if (rows.isEmpty()) rkId else nextExtraRowId++))
+        }
+    }
+
+    /**
+     * Forgets the rows of this user that are no longer in items.
+     */
+    private fun untrackMissingRows(rkId: Long) {
+        val rows = userRowsByRkId[rkId] ?: return
+        rows.retainAll { row -> items.any { it === row.item } }
+        if (rows.isEmpty()) {
+            userRowsByRkId.remove(rkId)
         }
     }
 
     override fun addItem(item: BaseRecyclerItem?) {
         super.addItem(item)
-        (item as? UserRecyclerItem)?.userInformation?.user?.rkId?.also {
-            currentUserItemIds.add(it)
-        }
+        trackUserRow(item)
     }
 
     override fun addItems(items: Collection<BaseRecyclerItem>?) {
         super.addItems(items)
-        // A null collection leaves the set unchanged.
-        items?.forEach { item ->
-            (item as? UserRecyclerItem)?.also {
-                currentUserItemIds.add(it.userInformation.user.rkId)
-            }
-        }
+        // A null collection leaves the map unchanged.
+        items?.forEach { trackUserRow(it) }
     }
 
     fun addOrUpdateItem(item: BaseRecyclerItem?, isBatchUpdate: Boolean) {
         // The key is rkId, with id used only when rkId is null.
         val userRkId = (item as? UserRecyclerItem)?.userInformation?.user?.rkId ?: (item as? UserRecyclerItem)?.userInformation?.user?.id
         when {
-            // A user already in the set only gets its follow status refreshed, so no duplicate row
-            // appears.
-            userRkId != null && currentUserItemIds.contains(userRkId) -> updateUserInformation((item as UserRecyclerItem).userInformation)
+            // A user already in the map only gets the follow status of its rows refreshed, so no
+            // duplicate row appears.
+            userRkId != null && userRowsByRkId.containsKey(userRkId) -> updateUserInformation((item as UserRecyclerItem).userInformation)
             // During a batch update an unknown user is dropped rather than added; for example,
             // isBatchUpdate true with a new rkId changes nothing.
             !isBatchUpdate -> addItem(item)
@@ -72,15 +93,21 @@
         super.clearItems()
         // Without this, users from before the clear would still count as present and later be
         // silently updated instead of re-added.
-        currentUserItemIds.clear()
+        // nextExtraRowId keeps counting, so an old row's id is never given to a new row.
+        userRowsByRkId.clear()
     }
 
-    // Stable IDs; user items are identified by their rkId
+    private fun stableIdOf(userItem: UserRecyclerItem): Long {
+        val rkId = userItem.userInformation.user.rkId
+        return userRowsByRkId[rkId]?.firstOrNull { it.item === userItem }?.stableId ?: rkId
+    }
+
+    // Stable IDs; a user's first row is identified by its rkId, further rows by an id of their own
     override fun getItemId(position: Int): Long = when (val item = items[position]) {
         is SectionRecyclerItem -> item.id.toLong()
         is SectionRecyclerItemWithTitle -> item.id.toLong()
         is FooterRecyclerItem -> item.id.toLong()
-        is UserRecyclerItem -> item.userInformation.user.rkId
+        is UserRecyclerItem -> stableIdOf(item)
         else -> throw IllegalStateException()
     }
 
@@ -135,21 +162,24 @@
     override fun removeItem(item: BaseRecyclerItem?) {
         super.removeItem(item)
 
-        if (item !is UserRecyclerItem) {
-            return
-        }
-
-        // Dropping the id lets the same user be added again later through addOrUpdateItem.
-        currentUserItemIds.remove(item.userInformation.user.rkId)
-
-        val position = items.indexOfFirst { other -> (other as? UserRecyclerItem)?.userInformation?.user?.rkId == item.userInformation.user.rkId }
-
-        if (position >= 0) {
-            notifyItemRemoved(position)
+        if (item is UserRecyclerItem) {
+            // Once the last row is gone, the same user can be added again through addOrUpdateItem;
+            // until then the remaining rows still receive updates.
+            untrackMissingRows(item.userInformation.user.rkId)
         }
     }
 
+    /**
+     * One user row of the list, with the stable id it keeps for as long as it is shown.
+     */
+    private class UserRow(val item: UserRecyclerItem, val stableId: Long)
+
     companion object {
+        /**
+         * Far below any section, footer or user id, so extra rows cannot collide with them.
+         */
+        private const val FIRST_EXTRA_ROW_ID: Long = Long.MIN_VALUE
+
         /**
          * Holds the simple class name, "UserAdapter".
          */
